SettingsLambda picks its content by an integer variant, but any number outside the seven it knows is quietly treated as the Select button label. Because the constructor is public and accepts any int, a wrong variant (a typo, an off-by-one, a negative number) builds an instance that looks valid and then draws "Select" where other content was intended. Nothing signals the mistake. An unknown variant should be refused with a clear error that names the bad value, as early as possible. Variants 0 to 6 must keep drawing exactly what they draw today.

The class is a single Function3 whose behaviour depends on the `variant` field set in the constructor. `invoke` switches on it with explicit cases 0 to 5. Variant 6, the Select label, has no case of its own and is served by the `default` branch. The comment above that branch says so plainly: any variant other than 0 to 5 lands there, so an out-of-range variant shows Select rather than failing. That is the defect. The fallback was written to serve one known variant, but it also catches every value the class has no content for.

The constructor makes this easy to hit. It is public, takes `arity` and `variant`, passes `arity` to the super constructor, and stores `variant` without looking at it. Right now the program only uses the seven shared instances. `cancelButton` and `selectButton` are wrapped for the action buttons, `settingsHeader`, `spacer`, `spacerTwo` and `resetButton` for the settings list, and `emptyCardsPanel` for the cards preview. All of them use variants 0 to 6. Nothing stops a new caller from writing `new SettingsLambda(3, 7)` or `new SettingsLambda(3, -1)`, though, and such an instance behaves like a perfectly good Select label.

Here is what happens with the present lines. Take an instance built with variant 7, invoked with a non-null `r.N_2` scope, a composer, and `changed` equal to 0. The switch finds no case 7 and goes to `default`. It casts the scope to `r.N_2`, checks it under the name "$this$Button", sees that `(0 & 81) == 16` is false, and calls `b1_2.b("Select", ...)` with the null style and mask 131070. The screen shows a Select label and nothing goes wrong that anyone would notice. With variant -1 the path is the same. If the caller meant to show the settings header and passed a `t.c_2` item scope, the cast to `r.N_2` in `default` throws a ClassCastException. That error talks about scope types and says nothing about the real cause, an unknown variant.

What I want is simple. Variants 0 to 6 keep their behaviour exactly, and any other variant is rejected with a message that names the value. The question is where to reject it.

The earliest point is the constructor. The variant is fixed for the life of the instance, since `variant` is a public final field. So once the constructor has accepted a value, every later `invoke` on that instance will face the same value. If I check there, a bad instance fails where it is created, with a stack trace that points at the caller who chose the number. It does not fail, or quietly draw the wrong thing, at some later time inside composition. I keep the check after `super(arity)`, because the super call has to come first, and before the field assignment. It throws IllegalArgumentException, which fits an argument the method cannot accept. The message is "Unknown SettingsLambda variant: " followed by the value.

The switch also has to stop treating unknown values as Select. I give variant 6 its own `case 6`. Its body is the exact code that is in `default` today: the `r.N_2` cast, the "$this$Button" check, the same skip test, and the same `b1_2.b("Select", ...)` call with mask 131070. Then I add a new `default` that throws IllegalStateException with the same wording. With the constructor check in place this branch cannot be reached. I still prefer a throwing default to leaving Select as the catch-all. First, the switch now says what it means. Second, if the accepted range and the cases ever drift apart, for example someone widens the constructor check without adding a case, the failure is loud and not a wrong label. IllegalStateException suits it, because by then the argument was already accepted and the object is in a state the code does not expect.

I considered just changing the comment and keeping Select as the fallback. That would document the bug rather than fix it. I also considered throwing only from `invoke`. That reports the error, but late: during composition, possibly on a rarely shown screen, and far from the line that chose the variant. Checking in the constructor and also throwing from the switch covers both concerns and costs two comparisons per construction.

The bound has to match the cases exactly. The check is `variant < 0 || variant > 6`, so 0 and 6 are accepted and -1 and 7 are not. The field comment already speaks of one shared instance per variant 0 to 6, so the new range agrees with what the class documents about itself.

Static initialisation order needs a moment's thought. The seven shared instances are built in static field initialisers, and each one runs the new check. The check uses only the constructor's own parameter and literal bounds. It reads no static state that might not be initialised yet, so there is no ordering trap. All seven pass with variants 0 through 6, and the class loads as before.

For existing callers nothing changes. Every shared instance in use today passes the check. `settingsHeader` still goes to case 1, `spacer` and `spacerTwo` to cases 2 and 3, `resetButton` to case 4, `cancelButton` to case 5, and `emptyCardsPanel` to case 0. `selectButton` now reaches case 6 and not `default`, but it runs the same statements in the same order, so the emitted text, style, flags and mask are identical. The `Q.d_2` wrappers around these instances see the same objects and the same behaviour.

Two comments have to change because they would otherwise be false. The one above the old `default` claims that out-of-range variants show Select, so it goes. In its place, the `default` says these values are refused. The class header describes seven fixed lambdas picked by variant, and I add a sentence that any other variant is refused. The note in case 5 about Cancel and Select running the same code with only the label changed is still true for case 5 and the new case 6, so it stays.

Worked through again with the new lines: `new SettingsLambda(3, 7)` throws IllegalArgumentException with "Unknown SettingsLambda variant: 7" before the field is set, so no instance exists to invoke. `new SettingsLambda(3, -1)` fails the same way with "-1" in the message. `SettingsLambda.selectButton.invoke(scope, composer, 0)` skips nothing, because `(0 & 81) == 16` is false, and draws "Select" just as before. With `changed` equal to 16 and `composer.x()` true it calls `composer.N()`, also as before.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException and the message includes the value. Constructing with 0 and with 6 succeeds. All seven shared instances exist and keep their variants 0 to 6. Invoking `selectButton` still reaches the Select label path. The throwing `default` cannot be reached from outside while the constructor check holds, so I would not try to test it directly.

@@ -3,7 +3,8 @@
  * empty card, a header item, two identical item bodies, and the labels of three buttons. Each
  * branch casts its first argument to the scope its caller passes and checks it for null under that
  * scope's name. It then either calls composer.N() or emits its content. Only variant 0 opens a
- * layout node of its own, with one W call balanced by a final p(true).
+ * layout node of its own, with one W call balanced by a final p(true). Any other variant is
+ * refused with an exception instead of being drawn as one of these seven.
  */
 package app.colors.ui;
 
@@ -33,6 +34,11 @@
 
     public SettingsLambda(int arity, int variant) {
         super(arity);
+        // Only variants 0 to 6 have a branch in invoke; anything else is refused here so that a
+        // bad variant fails where the instance is made rather than drawing the wrong content.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown SettingsLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -171,9 +177,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant other than 0 to 5 lands here, so an out-of-range variant shows Select
-            // rather than failing.
-            default: {
+            case 6: {
                 r.N_2 rowScope = (r.N_2) object;
                 I.p_2 composer = (I.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -185,6 +189,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor already refuses variants outside 0 to 6; should one reach here, it
+            // fails instead of being drawn as another variant's content.
+            default: {
+                throw new IllegalStateException("Unknown SettingsLambda variant: " + this.variant);
+            }
         }
     }
 }
